The achievement grid mixes earned and locked achievements, and there is no way to look at only the ones the user has earned. With many locked icons, the earned ones are easy to lose among them. The toolbar's right-hand button sits unused. It should toggle between all achievements and only the earned ones. The earned/total count should stay the same in both views.

Right now initView hides the toolbar's right text view with tbTvRight.setVisibility(View.GONE). initData then appends both server lists straight into data: the "get" array first, then the "notget" array. The count label is built in two steps around those two additions, and a single notifyDataSetChanged refreshes the grid. The parsed earned and unearned arrays are not kept anywhere apart from data. So once data holds both, there is nothing to rebuild a filtered view from short of splitting data again by achievement type.

I plan to keep the two parsed lists in their own fields and rebuild data from them in one small method. That method clears data, adds the earned items, and adds the unearned ones only when the filter is off. It then notifies the adapter. This keeps the arrangement the existing comments describe: the adapter and the click dialog both read the same data object by position. Because data is rebuilt in place and not replaced, the CommonAdapter built in initView keeps working, and the dialog's data.get(i) still matches the tapped cell. I considered a second adapter or a separate filtered list. Either would make the dialog index into the wrong list, so I rule them out. Filtering on TextUtils.isEmpty(getAchievement_type()) would also work, but the server already sorts items into "get" and "notget", so I keep the server's split.

The count label can no longer rely on data.size() between the two additions, because data may hold only the earned half. I build it in one go from the two lists: "成就(" + earned.size() + "/" + (earned.size() + notEarned.size()) + ")". For 3 earned and 5 unearned, that gives 成就(3/8), which is what the current two-step build produces. The comment that explained the intermediate "成就(3" state would become false, so I rewrite it. The points line is untouched.

For the toggle I attach a plain OnClickListener to tbTvRight in initView, in the same style the dialog's close icon uses. I do not extend the @OnClick annotation, because the binding class for this activity sits in the source tree and probably would not pick up a new id without being regenerated. The button shows 只看已获得 while all items are listed and 查看全部 while filtered. Tapping it before the response arrives simply rebuilds an empty list, which is harmless. With 3 earned and 5 unearned, the grid shows 8 cells by default and 3 after one tap. Cell 3 then no longer exists rather than opening an unearned item's dialog. Tapping again brings back all 8, earned first, in the same order as today.

A test should check several things: the right button is now visible with 只看已获得, the adapter count drops to the earned size after a click and returns to the full size after a second click, and the label stays 成就(earned/total) throughout. The existing setup in the achievement test only builds the activity, so it should be unaffected apart from the button now being visible.

@@ -76,7 +76,17 @@
 
     public void initView() {
         tbTitleText.setText("我的成就");
-        tbTvRight.setVisibility(View.GONE);
+        // The right toolbar button toggles between all achievements and only the earned ones.
+        tbTvRight.setVisibility(View.VISIBLE);
+        tbTvRight.setText("只看已获得");
+        tbTvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onlyEarned = !onlyEarned;
+                tbTvRight.setText(onlyEarned ? "查看全部" : "只看已获得");
+                refreshData();
+            }
+        });
         // A missing isSys extra reads as 0, the ordinary-user case with the certification badge
         // hidden; any other value shows the badge.
         if (getIntent().getIntExtra("isSys", 0) == 0) {
@@ -138,23 +148,38 @@
         });
     }
 
+    /** Earned ("get") and unearned ("notget") lists as parsed; data is rebuilt from them. */
+    private List<Achievement> earned = new ArrayList<>();
+    private List<Achievement> notEarned = new ArrayList<>();
+    private boolean onlyEarned = false;
+
+    /**
+     * Rebuilds the grid's list in place: earned items first, then unearned ones unless only
+     * earned items are wanted. The adapter holds this same list object, so one notify refreshes
+     * the grid and keeps dialog positions in step with it.
+     */
+    private void refreshData() {
+        data.clear();
+        data.addAll(earned);
+        if (!onlyEarned) {
+            data.addAll(notEarned);
+        }
+        myAdapter.notifyDataSetChanged();
+    }
+
     public void initData() {
         AppContext.getInstance().getAchievementList(new BaseDataResponseHandler(this) {
             @Override
             public void onSuccess(int code, String response, String message) throws Exception {
                 super.onSuccess(code, response, message);
-                // The earned list ("get") is added first so the count can be taken between the two
-                // additions. With 3 earned and 5 unearned, the label reads 成就(3 after this line
-                // and becomes 成就(3/8) once the second list is appended.
-                data.addAll(JSON.parseArray(JSON.parseObject(response).getString("get"), Achievement.class));
-                tvAchievementNum.setText("成就(" + data.size());
-                data.addAll(JSON.parseArray(JSON.parseObject(response).getString("notget"), Achievement.class));
-                tvAchievementNum.append("/" + data.size() + ")");
+                earned.addAll(JSON.parseArray(JSON.parseObject(response).getString("get"), Achievement.class));
+                notEarned.addAll(JSON.parseArray(JSON.parseObject(response).getString("notget"), Achievement.class));
+                // The count always covers both lists, whatever the grid shows. With 3 earned and
+                // 5 unearned, the label reads 成就(3/8).
+                tvAchievementNum.setText("成就(" + earned.size() + "/" + (earned.size() + notEarned.size()) + ")");
                 // getIntValue yields 0 when the points key is absent.
                 tvJifen.setText("目前积分：" + JSON.parseObject(response).getIntValue("points"));
-                // The adapter holds this same list object, so one notify refreshes the grid with
-                // both halves.
-                myAdapter.notifyDataSetChanged();
+                refreshData();
             }
         });
     }
